An unpair request can only be built for a companion that removes itself: the companion being unpaired is always also written as the sending device. If a user wants to remove a lost or replaced tablet from the oven using their phone, the body would have to claim that the tablet sent it. We want to be able to build an unpair request in which the sending device, with its own id and name, differs from the companion being unpaired. Requests in which a companion unpairs itself must keep exactly the content they have today.

Today `create` takes one `companionId` and one `companionName`, and its comment says that the companion acts as the sending device and the oven is the target. The assignments follow that rule: `deviceId` is set from `companionId` and `deviceName` from `companionName`. The comment above the return statement says the same, namely that `companionId` fills both data and device_id. So a single argument answers two questions: which companion loses its pairing, and which device is asking for that.

The two answers agree only when a companion removes itself. Take a phone with id "phone-1" and name "Kitchen phone", and a tablet with id "tablet-2" and name "Old tablet", both paired with "oven-9". To remove the tablet from the phone, the only fitting call is `create(clock, "tablet-2", "Old tablet", "oven-9")`. That call gives `deviceId` "tablet-2" and `deviceName` "Old tablet", so the message names the tablet as its sender although the phone sends it. Passing "phone-1" instead corrects the sender but asks for the wrong companion to be unpaired.

The message format already has room for the distinction, because the companion id inside data and the device id are separate fields. No key has to be added or renamed; only the factory forces the two values to be equal. I therefore leave the JSON shape alone and add a second factory, `createFromSender`, which takes the sending device separately from the `companionId` to unpair.

The obvious alternative is an optional sender parameter on `create`. I decide against it because `companionName` is used only as the device name. Once a sender is supplied, `companionName` would still be required but would have no effect, and a caller could reasonably expect the name of the removed companion to appear somewhere in the body. With a separate factory, every argument ends up in the message or, in the case of the clock, helps to produce it.

I also want the sender to be a small type of its own rather than two more strings. A function that takes a sender id, a sender name, a companion id and an oven id, all as `String`, compiles just as well when two of them are swapped, and swapping the sender with the companion would unpair the wrong device. A `Sender` with `id` and `name` keeps those two values together, so the compiler rejects the sender in the place of a companion id. `Sender` is only an argument to the factory and is not a property of the request, so it does not show up in the JSON as an object.

`create` keeps its signature and delegates to `createFromSender`, with a `Sender` built from `companionId` and `companionName`. That leaves one place that assembles the message, and `Unpair.toData(clock)` is still called once per request. For `create(clock, "phone-1", "Kitchen phone", "oven-9")`, both the present and the new code give `deviceId` "phone-1", `deviceName` "Kitchen phone" and the oven "oven-9". `PairingController` already calls `create`, and it needs no change. For the tablet case, `createFromSender(clock, Sender("phone-1", "Kitchen phone"), "tablet-2", "oven-9")` puts "tablet-2" into data, while `deviceId` is "phone-1" and `deviceName` is "Kitchen phone".

One edge case is a sender whose id equals `companionId`. I do not reject it, because it simply describes a companion that unpairs itself, and `create` relies on exactly that combination. Several comments become false or incomplete with this feature: the header that speaks of a single factory, the note on `create`, and the remark about what `companionId` fills. I correct them, and I extend the comment on `UnpairMessage` to say that the device fields describe the sender.

Two points outside this class still have to be checked. `deletePairing` in `JuneApi` takes a `companionId` next to the request, and for the new case that argument should probably be the id of the removed companion, not the sender's. Whether the server accepts an unpair message from another paired device also has to be confirmed before a screen offers the action. Neither point affects existing requests.

A test should pin down both factories with a fixed clock. For `create`, the companion id inside data and `deviceId` must both equal the given `companionId`, and `deviceName` must equal `companionName`. For `createFromSender` with different ids, the companion id inside data must be the removed companion, `deviceId` and `deviceName` must come from the sender, and the oven id must appear both at the top level and in the target. Serializing one such request and checking that it has no sender key would also protect the format.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a request to unpair a companion from an oven, with JSON keys set by
- * @JsonProperty. The create factory calls Unpair.toData(clock) once and copies its code, version,
- * order and time into a nested UnpairMessage. The Data and Target records inside that message
- * carry the companion id and the oven id.
+ * @JsonProperty. The create factory is for a companion that unpairs itself, createFromSender also
+ * lets one companion unpair another. Each request calls Unpair.toData(clock) once and copies its
+ * code, version, order and time into a nested UnpairMessage. The Data and Target records inside
+ * that message carry the id of the companion to unpair and the oven id.
  */
 package com.zensaro.sdk.cloud.rest
 
@@ -18,12 +19,34 @@
     val unpairMessage: UnpairMessage
 ) {
     companion object {
-        // The companion acts as the sending device and the oven is the target.
+        // The companion unpairs itself: it acts as the sending device and the oven is the target.
         fun create(clock: Clock, companionId: String, companionName: String, ovenId: String): CompanionUnpairRequest {
+            return createFromSender(
+                clock = clock,
+                sender = Sender(id = companionId, name = companionName),
+                companionId = companionId,
+                ovenId = ovenId
+            )
+        }
+
+        /**
+         * Builds a request whose sending device may differ from the companion to unpair, for
+         * example when a phone removes a lost tablet from the oven.
+         *
+         * @param sender the device that sends the request, written as device_id and device_name
+         * @param companionId the companion to unpair, written as companion_id
+         * @param ovenId the oven that the companion is unpaired from
+         */
+        fun createFromSender(
+            clock: Clock,
+            sender: Sender,
+            companionId: String,
+            ovenId: String
+        ): CompanionUnpairRequest {
             // All four message header values come from this single toData result.
             val message = Unpair.toData(clock)
             // The oven id is written twice, at the top level and as the message target;
-            // companionId fills both data and device_id.
+            // companionId fills only data, the sender fills device_id and device_name.
             return CompanionUnpairRequest(
                 ovenId = ovenId,
                 unpairMessage = UnpairMessage(
@@ -31,17 +54,27 @@
                     messageCode = message.code,
                     target = UnpairMessage.Target(id = ovenId),
                     version = message.version,
-                    deviceId = companionId,
+                    deviceId = sender.id,
                     order = message.order,
                     time = message.time,
-                    deviceName = companionName
+                    deviceName = sender.name
                 )
             )
         }
     }
 
     /**
-     * The version field is written under the short key v.
+     * The device that sends an unpair request. It is not written to the JSON as an object; its id
+     * and name become the device_id and device_name of the message.
+     */
+    data class Sender(
+        val id: String,
+        val name: String
+    )
+
+    /**
+     * The version field is written under the short key v. The device_id and device_name fields
+     * describe the sending device, which need not be the companion named in data.
      */
     data class UnpairMessage(
         @JsonProperty("data")
